In the choice list of the lookup picker, tapping a row gives no lasting sign of which item was picked. The tap only publishes an event, and the row looks the same before and after it. This is most noticeable when an upselling dialog opens over the list, because nothing behind it shows which choice it is about.

The tapped row should stay visibly marked, and accessibility services should see it as selected. Only one row may be marked at a time, and the mark must survive scrolling. Cancelling the upselling should remove it. Published events must stay as they are.

Today a row's binding loads the icon, writes the item's name into the `name` view and subscribes to clicks. The click handler does one thing: it publishes `LookupPickerEventModel.ItemSelected`. Nothing in the handler touches the row, and nothing at bind time asks whether this item was picked earlier. The list therefore has no notion of a current choice, which is the actual gap.

Setting a flag on the tapped view alone would not be enough, because RecyclerView reuses row views. A mark set on a view would travel to whichever item that view shows next, and the picked item would lose it when it came back in a different view. I therefore need two pieces of state: `selectedItem`, which says what was picked, and `selectedRow`, which says which view carries the mark now. The first lets binding restore the mark, and the second lets a new tap clear the old mark directly, without rebinding the whole list.

For the look of the mark, I want something that needs no new drawable or colour. A bold span over the name does that, and an unselected row keeps a plain string. Changing the `typeface` of the TextView would be shorter, but undoing it means knowing what style the layout gave the name in the first place. With a span, removing the mark just means writing the plain text back. I also set `isSelected` on the row, so that accessibility services get the state and not only the eye.

Take two items, Oak and Walnut, with different ids. At present, tapping Oak and then Walnut publishes two `ItemSelected` events, and both names look exactly as they did before. With the change, the first tap makes Oak bold and sets its row's `isSelected` to true. The second tap turns Oak back to plain text with `isSelected` false, and marks Walnut instead. The same two events are published with the same four arguments.

Now suppose Oak is marked and scrolled away, and its view is reused for a third item, Pine. Binding sees that the view is `selectedRow`, drops that reference, finds that Pine's id differs from Oak's, and clears the mark on the view. When Oak is bound again, the ids match, so its new view becomes `selectedRow` and is marked. I compare ids rather than model instances, because a refreshed list may probably bring new `ProductLookupModel` objects for the same items. Before any tap `selectedItem` is null, and that case has to give false explicitly, so that no row starts out marked.

The order inside the click handler matters. The mark has to be set before `publishEvent`, because the presenter may react to the event straight away, for example by asking for the upselling dialog. If marking came last, a reaction that clears the selection could be overwritten by it.

The upselling dialog needs one more decision. On `ConfirmSelling` the picked item stands, so the mark stays. On `CancelSelling` it does not, so I clear the selection before forwarding the event. I considered going back to the item that was marked before, but whether that earlier choice still counts is for the presentation layer to decide, and an unmarked list claims nothing false. The event still goes out, and the dialog is still dismissed afterwards.

`LookupPickerActivity` builds this view from a root view and its `supportFragmentManager`, and that call keeps working because the state is private and starts empty. The selection lives only as long as the view object, so it does not survive a recreated activity. Tests should pin down that a second tap moves the mark, that a reused view does not keep it, that rebinding the picked item restores it, that cancelling clears it while confirming does not, and that each tap still publishes exactly one `ItemSelected`.

@@ -2,12 +2,17 @@
  * Shows the picker's lookup items as a vertical list of simple rows, each with an icon and a name,
  * filled from the presentation model's productLookupItemList. Tapping a row publishes an
  * ItemSelected event with the lookup name, the item id and name, and how many items the list
- * holds. A request to upsell opens an upselling dialog through the given fragment manager. The
+ * holds. The tapped row stays marked until another row is tapped or an upselling is cancelled.
+ * A request to upsell opens an upselling dialog through the given fragment manager. The
  * dialog's confirm or cancel event is mapped to the lookup event of the same name, and the dialog
  * is then dismissed.
  */
 package com.norvelio.view.configurator.common.lookuppicker.templates
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +49,10 @@
     }
 
 
+    // The item tapped last, and the row view that carries its mark while it is bound to one.
+    private var selectedItem: ProductLookupModel? = null
+    private var selectedRow: View? = null
+
     override fun getRecyclerItemLayoutId(recyclerItemPresentationModel: ProductLookupModel): Int =
         R.layout.template_list_item_view
 
@@ -73,10 +82,21 @@
 
         name.text = recyclerItemPresentationModel.name
 
+        // A reused row may still carry the mark of the item it showed before.
+        if (selectedRow === pageRootView) selectedRow = null
+        val isSelected = selectedItem?.let { it.id == recyclerItemPresentationModel.id } ?: false
+        if (isSelected) selectedRow = pageRootView
+        markRow(pageRootView, isSelected)
+
         // Unlike the upselling dialog's events, this subscription is made directly, and the
         // returned Disposable is passed to addToDisposable below.
         val disposable: Disposable = pageRootView.clicks().subscribe(
             {
+                // Marked before publishing, so that a reaction to the event can clear the mark.
+                clearSelection()
+                selectedItem = recyclerItemPresentationModel
+                selectedRow = pageRootView
+                markRow(pageRootView, true)
                 // The item count is read from presentationModel when the tap happens, not when the
                 // row was bound.
                 publishEvent(
@@ -106,11 +126,36 @@
         subscribeSuccess(sellingDialog.eventsObservable) { widgetEvent ->
             when (widgetEvent) {
                 WidgetListEventModel.ConfirmSelling -> publishEvent(LookupPickerEventModel.ConfirmSelling)
-                WidgetListEventModel.CancelSelling -> publishEvent(LookupPickerEventModel.CancelSelling)
+                WidgetListEventModel.CancelSelling -> {
+                    clearSelection()
+                    publishEvent(LookupPickerEventModel.CancelSelling)
+                }
                 else -> {}
             }
             // Any event the dialog emits closes it, whether or not it was forwarded.
             sellingDialog.dismiss()
         }
     }
+
+    private fun clearSelection() {
+        selectedRow?.let { markRow(it, false) }
+        selectedItem = null
+        selectedRow = null
+    }
+
+    /**
+     * Shows the mark as a bold name and exposes it to accessibility services through isSelected.
+     */
+    private fun markRow(row: View, selected: Boolean) {
+        row.isSelected = selected
+        val name = row.findViewById<TextView>(R.id.name)
+        val plainName = name.text.toString()
+        name.text = if (selected) {
+            SpannableString(plainName).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            plainName
+        }
+    }
 }
